PersonCredentialFactorData ignores setProperty: the method has an empty body, so any code that fills the object by index through the KvmSerializable contract silently gets four null fields. That covers the standard ksoap2 index-based reader and any hand-written code. Only the name-based load path works.

Each of the four element names is also written out twice, once for reading and once for writing, and the parsing logic is repeated four times. Index order, names and conversion can drift apart unnoticed.

Setting a property by index should store the value with the same conversion rules as loading by name, and in the same index order as getProperty. Loading by name and writing the object must behave exactly as they do now.

Today the class offers two ways in and one way out. loadFromSoap walks the child properties of a SoapObject and hands each one to loadProperty, which compares info.name against four literal strings. On a match it converts the value. A SoapPrimitive is parsed with Integer.parseInt and an Integer is stored as it is. A null or any other type leaves the field as it was. loadProperty returns true for any of the four names and false otherwise. On the way out, getPropertyCount returns 4. getPropertyInfo gives each index a name, a type and a namespace. getProperty returns the matching field, or NullSkip when the field is null.

The gap is setProperty. It is part of KvmSerializable, and it is the method a generic reader calls when it fills an object by index. Here its body is empty. Calling setProperty(3, x) with a primitive whose text is "42" does nothing, so PersonID stays null and getProperty(3) still returns NullSkip. The contract that getPropertyCount, getPropertyInfo and getProperty describe has no working write side. Nothing signals the failure, because the call simply returns.

The second weakness is repetition. loadProperty holds four nearly identical blocks, one per field. The names in those blocks are written again in getPropertyInfo. The header comment already warns that getPropertyInfo and getProperty must keep the same index order, but nothing ties the names in loadProperty to those indexes. Filling in setProperty as a fifth copy of the parsing logic would make that worse.

So I want one table of element names in index order and one conversion routine. setProperty becomes the single place that stores a value into a field by index. loadProperty then only has to turn a name into an index and delegate. I store the names in a private static final String array, PROPERTY_NAMES, ordered exactly like the field declarations and like the branches in getProperty. A small private static indexOfProperty walks that array and returns the matching index or -1. getPropertyInfo takes its names from the same array, and getPropertyCount returns the array's length, which is still 4.

I thought about moving the namespace into a constant as well, since it is repeated four times in getPropertyInfo. I leave it where it is. The namespace does not vary by index and has never been part of the name matching, and I want getPropertyInfo's output to be visibly unchanged. Only its name lines change, to read from the table. I also considered folding getProperty into the table with a per-index field lookup. That would add an indirection without fixing anything, because getProperty already works and its four branches are short. It stays as it is, and setProperty mirrors its chain of index checks so the two are easy to compare side by side.

The conversion routine, toInteger, takes the incoming value and the current field value and returns what the field should hold. A SoapPrimitive whose toString is not null is parsed with Integer.parseInt. An Integer is returned as it is. Anything else, including null and a primitive without text, returns the current value unchanged. This keeps the exact semantics of the four existing blocks, including the NumberFormatException on text such as "" or "12a". I move the existing comments about parseInt and about pre-deserialized Integers into this routine, because that is now the only place those cases occur.

setProperty then reads naturally. Index 0 assigns AccessCredentialID from toInteger(value, AccessCredentialID), and indexes 1, 2 and 3 do the same for CredentialAuthenticationFactorID, CredentialAuthenticationFactorTypeID and PersonID. Any other index leaves every field alone, as it does today for every index. With the example above, setProperty(3, primitive "42") now stores 42 in PersonID, and getProperty(3) returns 42 instead of NullSkip. setProperty(0, Integer 7) stores 7 in AccessCredentialID. setProperty(1, a plain String) leaves CredentialAuthenticationFactorID unchanged, exactly as loadProperty treats a value of an unexpected type.

loadProperty keeps its signature and its return contract. It still reads info.getValue() first. It then looks up the index for info.name, returns false if there is none, and otherwise calls setProperty(index, value) and returns true. The javadoc above it stays correct: it returns true whenever the name matches one of the four fields, even when the value is null or of another type and the field is left unchanged. For a property named "PersonID" with primitive text "17", the old and new code both set PersonID to 17 and return true. For a property named "Other", both return false and touch nothing.

There is one subtle point in indexOfProperty. The old code called info.name.equals(...), so a property with a null name threw a NullPointerException. I keep the comparison as name.equals(PROPERTY_NAMES[i]) rather than the reverse, so a null name still fails the same way. The order of comparison also matches the old order of the if chain, though with distinct names that cannot change which field is chosen.

A round trip through the write side should also be safe. getProperty returns SoapPrimitive.NullSkip for an unset field. That is probably a primitive with no value, so its toString is null. Feeding it back into setProperty therefore leaves the field null rather than throwing, and that matches how loadProperty already treats a primitive without text.

Routing loadProperty through the public setProperty has one consequence: a subclass that overrides setProperty now also affects name-based loading. I accept this. It is the natural reading of KvmSerializable, and no subclass exists in the program as far as I know. The callers I know of are unaffected. The array class fetches instances through the envelope, which probably ends in loadFromSoap, and the activity reads AccessCredentialID as a public field. Both the field and the name-based path keep their behaviour.

Several comments need mending. The comment above the fields says each field stays null until a matching property is loaded, and it mentions only getProperty as mapping indexes. Both are now incomplete, so it should mention setProperty as well. The comment on getPropertyCount speaks of "the other two property methods". Now three methods depend on that count, and the count itself comes from the name table, so that comment changes too. The header comment's warning about keeping getPropertyInfo and getProperty in the same order remains true. The new table's own comment states that it must follow the field declaration order.

Tests should pin the shared index order. For each index from 0 to 3, setProperty(i, Integer v) followed by getProperty(i) should return v, and getPropertyInfo(i) should report the name of the field that changed. Out-of-range indexes such as -1 and 4 should leave all fields null. A primitive with text "" should still throw NumberFormatException through both setProperty and loadProperty. loadProperty should still return true for a known name with a null value and false for an unknown name. getPropertyCount should still return 4.

@@ -22,13 +22,21 @@
 		IReferenceObject, KvmSerializable {
 
 	/**
-	 * Each of the four fields stays null until a matching property is loaded, and getProperty maps
-	 * indexes 0 to 3 onto them in declaration order.
+	 * Each of the four fields stays null until a matching property is loaded or set, and
+	 * getProperty and setProperty map indexes 0 to 3 onto them in declaration order.
 	 */
 	public Integer AccessCredentialID;
 	public Integer CredentialAuthenticationFactorID;
 	public Integer CredentialAuthenticationFactorTypeID;
 	public Integer PersonID;
+
+	/**
+	 * Element names in index order. getPropertyInfo, getPropertyCount and loadProperty all go
+	 * through this table, so it must follow the field declaration order above.
+	 */
+	private static final String[] PROPERTY_NAMES = { "AccessCredentialID",
+			"CredentialAuthenticationFactorID",
+			"CredentialAuthenticationFactorTypeID", "PersonID" };
 
 	/**
 	 * Marked transient so it is not serialized; it holds the container most recently passed to
@@ -71,65 +79,46 @@
 			SoapObject soapObject,
 			ExtendedSoapSerializationEnvelope envelope) {
 		Object value = info.getValue();
-		if (info.name.equals("AccessCredentialID")) {
-			if (value != null) {
-				if ((value instanceof SoapPrimitive)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null) {
-						// Integer.parseInt turns "42" into 42 and throws NumberFormatException on
-						// text such as "" or "12a".
-						this.AccessCredentialID = Integer
-								.parseInt(primitive.toString());
-					}
-				} else if ((value instanceof Integer)) {
-					// A value that was already deserialized as an Integer is stored as it is.
-					this.AccessCredentialID = (Integer) value;
-				}
-			}
-			return true;
-		}
-		if (info.name.equals("CredentialAuthenticationFactorID")) {
-			if (value != null) {
-				if ((value instanceof SoapPrimitive)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null) {
-						this.CredentialAuthenticationFactorID = Integer
-								.parseInt(primitive.toString());
-					}
-				} else if ((value instanceof Integer)) {
-					this.CredentialAuthenticationFactorID = (Integer) value;
-				}
-			}
-			return true;
-		}
-		if (info.name.equals("CredentialAuthenticationFactorTypeID")) {
-			if (value != null) {
-				if ((value instanceof SoapPrimitive)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null) {
-						this.CredentialAuthenticationFactorTypeID = Integer
-								.parseInt(primitive.toString());
-					}
-				} else if ((value instanceof Integer)) {
-					this.CredentialAuthenticationFactorTypeID = (Integer) value;
-				}
-			}
-			return true;
-		}
-		if (info.name.equals("PersonID")) {
-			if (value != null) {
-				if ((value instanceof SoapPrimitive)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null) {
-						this.PersonID = Integer.parseInt(primitive.toString());
-					}
-				} else if ((value instanceof Integer)) {
-					this.PersonID = (Integer) value;
-				}
-			}
-			return true;
-		}
-		return false;
+		int index = indexOfProperty(info.name);
+		if (index < 0) {
+			return false;
+		}
+		// setProperty leaves the field unchanged when the value is null or of another type.
+		setProperty(index, value);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the property with the given element name, or -1 if no field carries
+	 * that name.
+	 */
+	private static int indexOfProperty(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (name.equals(PROPERTY_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a deserialized value into the new field value. A SoapPrimitive is parsed from its
+	 * text, an Integer is kept as it is, and anything else, including null or a primitive
+	 * without text, yields the current value.
+	 */
+	private static Integer toInteger(Object value, Integer current) {
+		if ((value instanceof SoapPrimitive)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			if (primitive.toString() != null) {
+				// Integer.parseInt turns "42" into 42 and throws NumberFormatException on
+				// text such as "" or "12a".
+				return Integer.parseInt(primitive.toString());
+			}
+		} else if ((value instanceof Integer)) {
+			// A value that was already deserialized as an Integer is stored as it is.
+			return (Integer) value;
+		}
+		return current;
 	}
 
 	public Object getOriginalXmlSource() {
@@ -179,31 +168,48 @@
 			PropertyInfo info) {
 		if (index == 0) {
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "AccessCredentialID";
+			info.name = PROPERTY_NAMES[0];
 			info.namespace = "http://schemas.datacontract.org/2004/07/Roger.Racs.Domain.MainModule.Dto";
 		} else if (index == 1) {
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "CredentialAuthenticationFactorID";
+			info.name = PROPERTY_NAMES[1];
 			info.namespace = "http://schemas.datacontract.org/2004/07/Roger.Racs.Domain.MainModule.Dto";
 		} else if (index == 2) {
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "CredentialAuthenticationFactorTypeID";
+			info.name = PROPERTY_NAMES[2];
 			info.namespace = "http://schemas.datacontract.org/2004/07/Roger.Racs.Domain.MainModule.Dto";
 		} else if (index == 3) {
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "PersonID";
-			info.namespace = "http://schemas.datacontract.org/2004/07/Roger.Racs.Domain.MainModule.Dto";
-		}
-	}
-
-	/**
-	 * This count sets the range of indexes that the other two property methods are asked for.
+			info.name = PROPERTY_NAMES[3];
+			info.namespace = "http://schemas.datacontract.org/2004/07/Roger.Racs.Domain.MainModule.Dto";
+		}
+	}
+
+	/**
+	 * This count sets the range of indexes that getProperty, getPropertyInfo and setProperty are
+	 * asked for, and follows the length of the name table.
 	 */
 	public int getPropertyCount() {
-		return 4;
-	}
-
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Stores a value under the same index order as getProperty, converting it as loadProperty
+	 * does. A null value, a value of another type or an index outside 0 to 3 leaves the fields
+	 * unchanged.
+	 */
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			this.AccessCredentialID = toInteger(value, this.AccessCredentialID);
+		} else if (index == 1) {
+			this.CredentialAuthenticationFactorID = toInteger(value,
+					this.CredentialAuthenticationFactorID);
+		} else if (index == 2) {
+			this.CredentialAuthenticationFactorTypeID = toInteger(value,
+					this.CredentialAuthenticationFactorTypeID);
+		} else if (index == 3) {
+			this.PersonID = toInteger(value, this.PersonID);
+		}
 	}
 
 }
